The start walkthrough handles bad input poorly. Command-line entries are matched exactly, so a space after a comma or a trailing space quietly loses or corrupts the client token or server URL, and an absent key passes an empty value on with no notice. If init fails, the walkthrough still tries to sign in and then times out waiting for a dialog that never appears. A dialog missing an expected view ends in a bare cast or null error. Each of these should be reported clearly at the step where it happens.

The walkthrough has four spots where input it does not expect leads to silent wrong behaviour or an error far from the cause. The command-line parsing is the first. The loop splits `BuildConfig.COMMAND_LINE` on commas and calls `startsWith` on each raw piece. The comment above it says a key that is absent leaves its value empty. That is exactly what happens, and the empty value goes straight into `setTaptapClientToken` and `setTaptapServerUrl` with nothing printed. A build that writes its list with spaces after the commas is the common way to get there.

Take "debug=1, taptap_client_token=abc" as an example. The second piece is " taptap_client_token=abc" with a leading space. It does not start with the prefix, so today `clientToken` stays "". With "taptap_client_token=abc " the match succeeds, but the value is "abc " with a trailing space. Neither problem shows up at the parsing step. It only shows up later as an init or login failure that looks unrelated.

I want to trim each piece and skip pieces that are blank after trimming. I also trim the extracted value. After that, each key that is still empty gets a warning printed through `step`. I keep the empty value rather than throwing. The original comment says absent keys are allowed, and non-standalone mode may well cope with an empty token against the local server. So the walkthrough should go on, but it should say so. With the new lines, the first example gives "abc", the second gives "abc", and an empty command line gives two warning lines followed by the same empty values as today.

I also read `COMMAND_LINE` through a local that falls back to "" when the field is null. It is probably a plain string constant and never null, but the guard costs one line. It keeps a missing build field from becoming a null-pointer error before anything prints. The split result for "" is a single empty piece, which the blank check now skips.

The second spot is init. The `await` deliberately accepts either "init success" or "sdk init faild", so a failure does not time out there. The code then prints every `TaptapLauncher.TAG` log line and moves on to `loginSDK()` no matter which line it saw. After a failure, the next `await` for the sign-in dialog can only time out, and its message names the dialog, not the init. That misdirects whoever reads the output.

After printing the log lines, I check whether any line starts with "init success". If none does, I print a step saying init failed and stop with an `AssertionError` naming the step. I test for the success line rather than the failure line so the rule stays strict. The walkthrough continues only on a positive sign of success. The comment above the `await` currently says "so the walkthrough goes on and prints whichever happened", which would no longer be true, so it changes to say that it prints whichever happened and stops before sign-in on failure.

Throwing from inside the `try` is safe here. The `finally` still calls `SdkServer.stop()`, and the header comment already promises the server is stopped even when a wait fails. I considered `org.junit.Assert.fail`, but that needs an import. A plain `AssertionError` is what `fail` throws anyway, and it comes from the standard library.

The two dialogs are the third and fourth spots. The protocol dialog's agree button is found with `findViewById(R.id.btn_agree)` and clicked directly. If the layout changes, that becomes a `NullPointerException` with no indication of which view was missing, so I look the view up first and stop with a message naming the agree button when it is null. For the sign-in dialog, the custom view is cast straight to `EditText`. A dialog built with some other custom view, or none, gives a `ClassCastException` or sets text on null. An `instanceof` check with a message that includes what was actually there covers both cases: `instanceof` is false for null, so one check is enough. Both lookups use fully qualified `android.view.View`, matching how the file already spells `android.widget.TextView` in the helper, so no import is needed.

The `text` helper is different in kind. It only feeds an informational step line with the title and the link tips. A missing or non-text view there should not abort the walkthrough before the agree click, which is the step that matters. So the helper returns a placeholder when the view is absent or not a `TextView`, and its doc comment now says so. With both views present its output is unchanged, because it still returns `String.valueOf` of the text.

I am not touching the final `CALLS.get(0)`. The `await` just before it guarantees the list is non-empty. I am also not touching the positive-button click on the sign-in dialog. The `await` only implies a showing `AlertDialog`, not a positive button, but widening the change further would stray from the inputs that actually go wrong. The header comment at the top gains a sentence. It says missing keys print warnings and that the walkthrough stops with a named error when init fails or a dialog lacks a view it needs, because that comment is where the file describes its own behaviour.

This class is an example rather than an assertion-based test, and it is not in the default run, so there is no existing check to loosen. Every new stop makes it stricter. A test pinning this down would give a command line with spaces around the entries and confirm the trimmed token reaches the launcher. It would give one with neither key and confirm the two warning lines. It would log "sdk init faild" and confirm the run ends with the init message rather than the sign-in dialog timeout. It would also confirm the server is stopped in every one of these cases.

@@ -3,7 +3,8 @@
  * server, launches the activity from a deep link and reads the client token and server URL from
  * the build's command line. It then inits the SDK, clicks through the protocol dialog and signs
  * in. Every step prints a line prefixed "[start]", and the server is stopped in finally even when
- * a wait fails.
+ * a wait fails. Missing or blank command-line keys are printed as warnings, and the walkthrough
+ * stops with an error naming the step when init fails or a dialog lacks the view it needs.
  */
 package com.sdk.taptap;
 
@@ -56,13 +57,25 @@
             String clientToken = "";
             String serverUrl = "";
             // COMMAND_LINE is a comma-separated list of entries; only the two prefixed keys are
-            // read, and a key that is absent leaves its value empty.
-            for (String entry : BuildConfig.COMMAND_LINE.split(",")) {
+            // read. Entries and values are trimmed and blank entries are skipped. A key that is
+            // absent leaves its value empty, and that is printed as a warning step.
+            String commandLine = BuildConfig.COMMAND_LINE == null ? "" : BuildConfig.COMMAND_LINE;
+            for (String raw : commandLine.split(",")) {
+                String entry = raw.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
                 if (entry.startsWith("taptap_client_token=")) {
-                    clientToken = entry.substring("taptap_client_token=".length());
+                    clientToken = entry.substring("taptap_client_token=".length()).trim();
                 } else if (entry.startsWith("taptap_server_url=")) {
-                    serverUrl = entry.substring("taptap_server_url=".length());
+                    serverUrl = entry.substring("taptap_server_url=".length()).trim();
                 }
+            }
+            if (clientToken.isEmpty()) {
+                step("warning: no taptap_client_token in the command line; using an empty token");
+            }
+            if (serverUrl.isEmpty()) {
+                step("warning: no taptap_server_url in the command line; using an empty server URL");
             }
             // Non-standalone mode, with the token and server URL read above.
             launcher.setTaptapStandalone(false);
@@ -77,14 +90,24 @@
                     && ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("ask agree protocol")).getDialog() != null);
             DialogFragment protocol = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("ask agree protocol");
             step("protocol dialog: " + text(protocol, R.id.tv_title) + " / " + text(protocol, R.id.tv_protocol_link_tips));
-            protocol.getDialog().findViewById(R.id.btn_agree).performClick();
+            android.view.View agree = protocol.getDialog().findViewById(R.id.btn_agree);
+            if (agree == null) {
+                throw new AssertionError("[start] the protocol dialog has no agree button");
+            }
+            agree.performClick();
             step("agreed to the protocols");
-            // Waits for either the success or the failure log line, so the walkthrough goes on and
-            // prints whichever happened.
+            // Waits for either the success or the failure log line, so the walkthrough prints
+            // whichever happened; without a success line it stops before sign-in.
             await("onInitSuccess", () -> ShadowLog.getLogsForTag(TaptapLauncher.TAG).stream()
                     .anyMatch(item -> item.msg.startsWith("init success") || item.msg.startsWith("sdk init faild")));
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TaptapLauncher.TAG)) {
                 step("TaptapLauncher: " + item.msg);
+            }
+            boolean initSucceeded = ShadowLog.getLogsForTag(TaptapLauncher.TAG).stream()
+                    .anyMatch(item -> item.msg.startsWith("init success"));
+            if (!initSucceeded) {
+                step("init failed; stopping before loginSDK()");
+                throw new AssertionError("[start] init failed, see the TaptapLauncher lines above");
             }
 
             launcher.loginSDK();
@@ -93,7 +116,11 @@
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AlertDialog tapDialog = ShadowAlertDialog.getLatestAlertDialog();
             // The latest alert dialog's custom view is the nickname field.
-            EditText nickname = (EditText) org.robolectric.Shadows.shadowOf(tapDialog).getView();
+            android.view.View custom = org.robolectric.Shadows.shadowOf(tapDialog).getView();
+            if (!(custom instanceof EditText)) {
+                throw new AssertionError("[start] the sign-in dialog has no nickname field, got " + custom);
+            }
+            EditText nickname = (EditText) custom;
             nickname.setText("小明");
             tapDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             step("authorized in the TapTap stand-in as 小明");
@@ -106,10 +133,15 @@
     }
 
     /**
-     * Reads the text of a TextView inside the fragment's dialog.
+     * Reads the text of a TextView inside the fragment's dialog, or a placeholder when the dialog
+     * has no such view or it is not a TextView, since the text is only printed.
      */
     private static String text(DialogFragment fragment, int id) {
-        return String.valueOf(((android.widget.TextView) fragment.getDialog().findViewById(id)).getText());
+        android.view.View view = fragment.getDialog().findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            return "<no text view>";
+        }
+        return String.valueOf(((android.widget.TextView) view).getText());
     }
 
     private static void step(String message) {
